Code that needs to know whether the machine runs at least some OS release has no proper way to ask. The OS version comes back only as a string such as "10.10" or "6.8", and the natural thing to do with it is to read it as a decimal number. That gets newer releases wrong: "10.10" reads as 10.1 and so comes out older than "10.9". We want the environment facts to answer "is the OS at least version X?" correctly, comparing each part as a whole number. What osVersion returns today must not change.

The environment class answers questions about the machine, and for the OS version it offers only osVersion. That method matches the leading "digits, optionally a dot and more digits" of the os.version property and returns that text. For "6.8.0-45-generic" it returns "6.8", for "6.1" it returns "6.1", and when nothing matches it returns "0". The string is fine for showing to people, but it is the only OS version fact the class exposes, so any code that wants to decide something from the OS version has to interpret that string itself.

The preferences code does what the shape of that string invites: it parses osVersion() with Float.valueOf and compares floats. That works as long as the minor part is a single digit. Once a minor number reaches two digits it fails. Take an os.version of "10.10". Today osVersion gives "10.10", Float.valueOf turns that into 10.1, and a check such as "at least 10.9" returns false even though 10.10 is the newer release. Likewise "6.10.2" becomes "6.10" and then 6.1, which ranks below "6.9". The cause is that a dotted version is not a decimal fraction. Each part is its own integer.

What the class lacks is a version fact that can be compared correctly. I want to add, beside osVersion, a way to get the numeric parts of the OS version, a three-way comparison of the OS version against a given dotted version, and a boolean "at least" check built on it. Callers can then write isOSVersionAtLeast("10.9") instead of doing arithmetic on a float. I will not touch the preferences code here, but the new check gives it a correct replacement.

I could change osVersion itself to return something comparable, but other code relies on it. The preferences code feeds its result to Float.valueOf, so osVersion must keep returning exactly the same text, including the "0" fallback and the cut after the first fractional part. I leave its behaviour alone and only extend its doc comment to warn against comparing it as a decimal and to point at the new methods.

The regex osVersion uses stops after one dot, which is too coarse for comparison. "10.15.7" and "10.15.2" would both become "10.15". So I need a second pattern that takes all the leading dotted numbers: digits followed by any number of "dot digits" groups. Both patterns become private static final fields beside the others. osVersion then uses its precompiled constant instead of compiling the pattern on every call. The result is the same, and the two patterns sit next to each other, where their difference is obvious.

Parsing goes into a private helper that applies the dotted pattern to a version string. It splits the match on the literal dot (escaped, since split takes a regex) and turns each part into an int. If the string does not start with a digit, the helper returns a single zero. That matches the "0" osVersion already falls back to, so the two methods agree on what an unreadable version means. Anything after the numbers is ignored: "-45-generic", a build tag, a service pack name. Those suffixes are not part of the release ordering, and the anchored pattern never reaches them.

One edge case in parsing is a part with too many digits for an int, which makes Integer.parseInt throw NumberFormatException. A real OS version will not contain that, but I will not let a version query throw. The helper maps such a part to Integer.MAX_VALUE, which keeps "a huge number" ordered above every normal one instead of silently turning it into zero.

The comparison is another private helper that walks both int arrays up to the longer length and treats a missing part as zero. The first unequal pair decides the result through Integer.compare. That makes "10" and "10.0" equal, and "10.0.1" greater than "10". That is how people read versions, and it avoids a false answer when the OS reports three parts and the caller wrote two. I considered treating the shorter array as smaller, as a lexicographic array compare would. That would make "6.8.0" greater than "6.8" and break isOSVersionAtLeast("6.8") on a machine that reports "6.8.0", so padding with zeros is the right rule.

The public surface has three methods. osVersionParts returns the parsed int array for os.version, for callers that want the raw numbers, for instance to branch on the major version alone. compareOSVersion(String) returns a negative number, zero or a positive number, in the usual comparator sense. isOSVersionAtLeast(String) is simply compareOSVersion(version) >= 0. The argument gets the same lenient parsing as the OS string, so "6.1", "10.15.7" and even "6.8-rc" all work. A null argument is not special-cased; osVersion does not guard its input either, and passing null is a caller bug.

I also considered a single method taking separate major and minor ints. That would bake in a two-part limit, the same limit that makes osVersion too coarse, and it reads worse at call sites than a version string copied from release notes. A string argument also lets a later check against a three-part version work without new methods.

Here are two examples. On a machine with os.version "10.10", today osVersion gives "10.10" and reading it as a float gives 10.1, so it looks older than 10.9. After the change osVersion still gives "10.10", osVersionParts gives 10 and 10, compareOSVersion("10.9") compares 10 with 10 and then 10 with 9 and returns a positive number, and isOSVersionAtLeast("10.9") is true. On Linux with "6.8.0-45-generic", osVersion still gives "6.8", osVersionParts gives 6, 8 and 0, compareOSVersion("6.8") pads the argument to 6, 8, 0 and returns zero, and isOSVersionAtLeast("6.9") is false.

Nothing else in the class has to change. No import is needed, since Pattern and Matcher are already imported. The class-level comment lists what the class knows about, and I will note there that the OS version can now be compared, so the summary stays true. I put the new public methods right after osVersion so related facts stay together, and the private helpers at the end of the class.

A test should pin down the comparison rules independently of the real machine, which means going through compareOSVersion with a controlled os.version property, or exercising the helpers indirectly. The cases to fix are these: "10.10" ranks above "10.9"; "10" equals "10.0" and "10.0.0"; "6.8.0-45-generic" equals "6.8"; a string with no leading digit parses as zero and ranks below "0.1"; a part too large for an int ranks above any ordinary part. Another assertion should check that osVersion still returns "6.8" for "6.8.0-45-generic" and "0" for a non-numeric value, so that the preferences code keeps getting the text it parses.

What callers see is purely additive: three new public static methods. osVersion keeps the same return value for every input, and every other method is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Facts about the running program and its machine: the kind of application, the product name,
- * the OS and Java, the user, the app-wide current directory and a high-resolution timer.
+ * the OS (with version checks that compare part by part) and Java, the user, the app-wide
+ * current directory and a high-resolution timer.
  */
 public final class Environment
 {
@@ -20,6 +21,11 @@
 	private static volatile File currentDirectory = new File(System.getProperty("user.dir"));
 	private static Map<String, String> startupProperties = Collections.emptyMap();
 
+	/** The leading number of a version string, with its first fractional part only. */
+	private static final Pattern LEADING_VERSION = Pattern.compile("^\\d+(\\.\\d+)?");
+	/** All the leading dotted numbers of a version string. */
+	private static final Pattern DOTTED_VERSION = Pattern.compile("^\\d+(\\.\\d+)*");
+
 	private Environment()
 	{
 	}
@@ -52,11 +58,43 @@
 
 	/**
 	 * @return The leading number of the OS version, e.g. "6.1" for "6.1" or "6.8" for "6.8.0-45-generic".
+	 * Do not compare it as a decimal number ("10.10" is newer than "10.9"); use
+	 * {@link #isOSVersionAtLeast(String)} or {@link #compareOSVersion(String)} instead.
 	 */
 	public static String osVersion()
 	{
-		Matcher m = Pattern.compile("^\\d+(\\.\\d+)?").matcher(System.getProperty("os.version"));
+		Matcher m = LEADING_VERSION.matcher(System.getProperty("os.version"));
 		return m.find() ? m.group() : "0";
+	}
+
+	/**
+	 * @return The numeric parts of the OS version, e.g. {6, 8, 0} for "6.8.0-45-generic",
+	 * or {0} if the version does not start with a number.
+	 */
+	public static int[] osVersionParts()
+	{
+		return parseVersion(System.getProperty("os.version"));
+	}
+
+	/**
+	 * Compares the OS version with the given one, part by part as numbers. Missing parts count as zero,
+	 * so "10" and "10.0" are equal, and "10.10" is higher than "10.9".
+	 *
+	 * @param version A dotted version such as "6.1" or "10.15.7"; anything after the leading numbers is ignored.
+	 * @return A negative number, zero or a positive number as the OS version is lower than, equal to
+	 * or higher than {@code version}.
+	 */
+	public static int compareOSVersion(String version)
+	{
+		return compareVersions(osVersionParts(), parseVersion(version));
+	}
+
+	/**
+	 * @return Whether the OS version is {@code version} or newer, comparing part by part as numbers.
+	 */
+	public static boolean isOSVersionAtLeast(String version)
+	{
+		return compareOSVersion(version) >= 0;
 	}
 
 	public static String javaVersion()
@@ -137,4 +175,43 @@
 	{
 		return startupProperties;
 	}
+
+	/**
+	 * @return The leading dotted numbers of {@code version} as integers, or {0} if it does not start with a number.
+	 * A part too large for an int counts as {@link Integer#MAX_VALUE}.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		Matcher m = DOTTED_VERSION.matcher(version);
+		if (!m.find())
+			return new int[] { 0 };
+		String[] parts = m.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
+
+	/** Compares two parsed versions part by part, counting missing parts as zero. */
+	private static int compareVersions(int[] a, int[] b)
+	{
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return Integer.compare(x, y);
+		}
+		return 0;
+	}
 }
